Some pushes are announced twice. For closed orders, admin orders, new chat messages, accepted bids, store decisions and delivery status updates, the service asks for the notification once before opening the screen and again after it. A new-store-order push fails the other way: a store_id that is not a valid integer throws, so nothing is posted. Each push to a logged-in user should post exactly one notification. An unusable store_id should be treated like a missing one. Screens that open by themselves must still do so, always after the notification is posted, including when a delegate is activated.

The routing in onMessageReceived is an if/else chain in which each branch builds an intent. After the chain there is one shared call to showNotification, and the comment above it says that every branch reaches that line. That shared call is the rule of the method, and some branches break it.

The closed-order branch, the chat branch for ORDERFROMADMINE, NEW_MESSAGE and AGREEBID, and the branch that opens OrderDeatilsActivity each call showNotification themselves, then call startActivity. None of them returns, so control continues to the shared call and showNotification runs a second time with the same remoteMessage and the same intent. The cause is simply that the immediate start was written together with its own post, although a post was already waiting at the end.

Take a message with key NEW_MESSAGE and conversation_id "5". Under the present lines the sequence is showNotification, startActivity, showNotification. Under the new lines it is showNotification, then startActivity. The intent still targets ChatOrderActivity and still carries "5" under Constant.PassingKeys.MODEL.

What the user notices today depends on how showNotification uses notification_id. If both calls use the same value as the Android notification id, the second probably replaces the first but may alert again. If the value changes between calls, there are two entries in the tray. Either way the second request has no purpose, so I don't need to settle that question to fix it here.

The opposite failure is in the NEWORDERSTORE branch. It checks that store_id is not null and then calls toInt, and the comment there already admits that toInt throws NumberFormatException on a non-numeric value. The exception leaves onMessageReceived before the shared call, so the store owner gets no notification of the order. I treat this as the same problem, because one message should give one notification, and here it gives none.

With store_id "12", both versions put the Int 12 into the extra. With "12a", the present code throws, while the new code gets null from toIntOrNull, leaves the extra out and carries on to the post. "3000000000" behaves the same way, since it is numeric but too large for an Int. A missing store_id already opens ActivitySpecialPlace without the extra, so a bad value now takes a path that exists. I considered sending such messages to HomeActivity instead, but that would make a malformed id behave differently from a missing one for no clear reason. The extra also has to stay an Int, because ActivitySpecialPlace probably reads it as one.

For the duplicates, the smallest fix would be to delete the early showNotification in the three branches and keep the shared one. That gives the right count but reverses the order: the activity would start first and the notification would follow. If startActivity threw, the user would lose the notification, which today is already posted by then. I want to keep the post ahead of the start.

Deleting the shared call and posting inside every branch would also work, but then each branch, and every one added later, has to remember to do it. Returning early from the three branches is shorter, yet it makes the comment about every branch reaching the last line false. I prefer that the branches only describe what they want: the intent, and a local flag openNow that says the screen should also open by itself.

A small private function, deliver, then acts on those two values. It calls showNotification once and, if openNow is true, calls startActivity afterwards. The function is private and onMessageReceived keeps its signature, so nothing outside the class has to adapt.

The intent flags need some care. In the three branches the second showNotification receives an intent that addFlags has already changed, because addFlags modifies the object and returns it. The last notification posted today therefore carries FLAG_ACTIVITY_NEW_TASK. I add the flag before the single post so that the remaining notification carries it too, and only when openNow is set, so that intents used purely for a notification gain no flag.

The ACTIVEDELEGATE branch posts only once today, but it calls startActivity before the shared call, so it has the weaker order described above. I let it set openNow as well. Its intent includes FLAG_ACTIVITY_NEW_TASK through setFlags, so adding that flag again has no effect, and FLAG_ACTIVITY_CLEAR_TASK is kept. The stored user is still written before the home screen starts. The one difference is that the notification now comes first. If showNotification adds flags of its own to the intent, this start would now see them, which still has to be checked, although the other three branches already start an intent that has been through showNotification.

There is also a second ORDERFROMADMINE branch, just before ACTIVEDELEGATE. It can never run, because the chat branch above it tests the same key first in the same chain. It matters here because it builds the chat intent without an immediate start, so it contradicts the branch that really handles the key. With openNow in place, a reader could not tell which of the two is intended. I drop it, and admin orders keep opening the chat by themselves as they do now.

Tests already drive onMessageReceived through Robolectric's setupService, so the behaviour can be pinned there. For one key from each of the three duplicated branches, a test should assert one notification and one started activity. If notification_id stays the same between calls, counting the entries in the tray would pass even with the old code, so the test should count the posts themselves. Any existing assertion that expects two posts would have to change, and that should be checked.

For NEWORDERSTORE I would test "12", "12a" and no store_id at all. The first must carry the Int 12, the other two must carry no extra, and all three must post once. An ACTIVEDELEGATE case should confirm one post, one start of HomeActivity with both task flags, and a stored user marked as a delegate. A key that only notifies, such as APPLAYBIDE, should post once and start nothing, which guards against openNow being set too widely.

@@ -37,10 +37,18 @@
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
     }
 
+    /**
+     * Routes one push message. For a logged-in user every message ends in exactly one
+     * notification: the branches below only pick the screen, and deliver posts the notification
+     * after them. A branch whose screen should also open by itself sets openNow instead of
+     * starting the activity on its own.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Logs the full data map before any routing.
         Util.onPrintLog(remoteMessage?.getData())
         val intent:Intent
+        // True when the screen opens by itself as well as through the notification.
+        var openNow = false
         // Only logged; all routing below reads the data payload, not the notification payload.
         if (remoteMessage?.getNotification()!=null){
             Log.e("???","notification")
@@ -53,10 +61,11 @@
         // branch and reaches the home-screen default.
         if (remoteMessage.data["key"].equals(Constant.NotificationType.NEWORDERSTORE)){
             intent = Intent(this, ActivitySpecialPlace::class.java)
-            if (remoteMessage.data["store_id"] != null) {
-                // toInt throws NumberFormatException on a non-numeric store_id; this branch passes
-                // an Int extra while the others pass Strings.
-                val storeId= remoteMessage.data["store_id"]!!.toInt()
+            // This branch passes an Int extra while the others pass Strings. A store_id that is
+            // missing or is not a valid Int leaves the extra out, so that the new order is still
+            // announced.
+            val storeId = remoteMessage.data["store_id"]?.toIntOrNull()
+            if (storeId != null) {
                 intent.putExtra(Constant.PassingKeys.MODEL,storeId)
             }
         }
@@ -65,9 +74,7 @@
         } else if (remoteMessage.data["key"].equals(Constant.NotificationType.CLOSEDORDER)){
             // Closed orders open the home screen at once as well as through the notification.
             intent = Intent(this, HomeActivity::class.java)
-            showNotification(remoteMessage, intent, notification_id)
-            // A service starts an activity only in a new task.
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openNow = true
         }else if (remoteMessage.data["key"].equals(Constant.NotificationType.APPLAYBIDE)){
             intent = Intent(this, AllOffersActivityActivtiy::class.java)
             intent.putExtra(Constant.PassingKeys.MODEL,remoteMessage.data["order_id"])
@@ -77,21 +84,14 @@
             // both immediately and through the notification.
             intent = Intent(this, ChatOrderActivity::class.java)
             intent.putExtra(Constant.PassingKeys.MODEL,remoteMessage.data["conversation_id"])
-            showNotification(remoteMessage, intent, notification_id)
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openNow = true
         }else if (remoteMessage.data["key"].equals(Constant.NotificationType.storeAcceptOrder)||remoteMessage.data["key"].equals(Constant.NotificationType.barq_accepted)||remoteMessage.data["key"].equals(Constant.NotificationType.barq_picked_up)||remoteMessage.data["key"].equals(Constant.NotificationType.barq_intransit)||
                 remoteMessage.data["key"].equals(Constant.NotificationType.barq_completed)||remoteMessage.data["key"].equals(Constant.NotificationType.storeCancelOrder)){
             // Store decisions and each delivery status update open order details by order_id,
             // immediately and through the notification.
             intent = Intent(this, OrderDeatilsActivity::class.java)
             intent.putExtra(Constant.PassingKeys.MODEL,remoteMessage.data["order_id"])
-            showNotification(remoteMessage, intent, notification_id)
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else if (remoteMessage.data["key"].equals(Constant.NotificationType.ORDERFROMADMINE)){
-            intent = Intent(this, ChatOrderActivity::class.java)
-            intent.putExtra(Constant.PassingKeys.MODEL,remoteMessage.data["conversation_id"])
-
-
+            openNow = true
         }else if (remoteMessage.data["key"].equals(Constant.NotificationType.ACTIVEDELEGATE)){
             intent = Intent(this, HomeActivity::class.java)
             // Combining CLEAR_TASK with NEW_TASK discards the existing back stack, so the home
@@ -104,7 +104,8 @@
             }.run {
                 preferancesHelper?.userData=this
             }
-            startActivity(intent)
+            // The stored user is already updated when the home screen starts.
+            openNow = true
         }else if (remoteMessage.data["key"].equals(Constant.NotificationType.CREATEBILL)){
             onPrintLog(ChatOrderActivity.active)
             onPrintLog(ChatOrderActivity.order_id)
@@ -157,8 +158,25 @@
         intent = Intent(this, HomeActivity::class.java)
          }
        // Every branch reaches this line; the broadcast ones post a notification that opens the chat.
-       showNotification(remoteMessage, intent, notification_id)
+       // No branch posts or starts anything itself, so a message is never announced twice.
+       deliver(remoteMessage, intent, openNow)
     }
+    }
+
+    /**
+     * Posts the single notification of a message and, when openNow is true, starts its screen too.
+     * The notification goes first, so it is already posted if starting the screen fails.
+     */
+    private fun deliver(remoteMessage: RemoteMessage, intent: Intent, openNow: Boolean) {
+        if (openNow) {
+            // A service starts an activity only in a new task. The flag is set before posting, so
+            // the notification and the immediate start use the same intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        showNotification(remoteMessage, intent, notification_id)
+        if (openNow) {
+            startActivity(intent)
+        }
     }
 
     override fun onNewToken(token: String) {
